The online screen repeats itself in a few spots, which makes it harder to follow and easy to get out of step. The two shortcut buttons each carry their own near-identical click handler. The code that hides the keyboard for the URL field is written out twice, in the back-key handling and on pause. The back-key handler is also a three-level nest of conditions with two separate ways of returning false. Please simplify this so each piece of behaviour is written once. Nothing the user sees or the statistics record should change.

Three areas of this fragment do the same thing in more than one place. The first is the pair of shortcut buttons, `btn_right` and `btn_search`. Each gets an anonymous `View.OnClickListener` with the same three steps. It records a `StatisHelper.statistics("v2_search", ...)` event with a label, builds an `Intent` for an activity, and calls `getActivity().startActivity`. Only the label ("热门推荐" or "搜索") and the target class (`HotVideoPageActy` or `MockSearchPageActy`) differ. A third shortcut would mean copying the block again, and a change to how shortcuts are recorded or launched has to be made twice.

The second area is hiding the keyboard. The `onPause` override checks `editText != null` and calls `DeviceUtils.hideInput(getContext(), editText)`. The back-key listener installed in `onResume` makes the same call under a compound condition. That is two copies of one action on the same field.

The third is the shape of the key listener itself. It nests an action check, then a key-code check, then the field/`isHide` check. Inside, an `else { return false; }` for non-back keys duplicates the `return false` that follows the outer block. In effect it returns true in exactly one case and false in every other, but the nesting hides that.

For the shortcuts I want one private method that takes the button id, the label and the target class, and attaches the listener. The label and class go in as final parameters so the anonymous listener can capture them. Inside, the body stays word for word what each listener does today: the same event name, the same label, `new Intent(getContext(), target)`, and the same `getActivity().startActivity` call. The two blocks in `onCreateView` then become two calls. I keep them in the same position, after the visibility block and before the URL field is looked up, so the order of work during view creation does not change.

I considered also folding the `KEY_KD` visibility block into that method, since it touches the same two buttons. That block is not a clean repeat, though. The false branch also hides `txt_heji_hint`, and the true branch deliberately leaves that hint alone. Merging it would either lose that asymmetry or need an extra flag that makes the helper less obvious. I leave the visibility code as it is.

For the keyboard I add a small private method that does the null check and the `DeviceUtils.hideInput` call. `onPause` becomes a single call to it, and the existing comment there stays accurate. The key listener calls the same method. In the listener the `editText != null` test stays in the condition, because it also decides whether `isHide` flips and whether the event is consumed. The helper's own null check is then redundant on that path, but harmless. The listener still sets `isHide = true` before hiding the keyboard, as now.

The listener flattens into one condition: action is `ACTION_DOWN`, key is `KEYCODE_BACK`, `editText` is not null, and `isHide` is false. When all hold, it sets the flag, hides the keyboard and returns true. Otherwise it falls through to one `return false`. This gives the same result for every input. The comment above the listener says a second back press "reaches the final return false" and that other keys and key-ups are not consumed. Both stay true, so the comment needs no change.

Checking a few events against both versions. A first back key-down with the field present and `isHide` false returns true and hides the keyboard in both; `isHide` becomes true. A second back key-down reaches `return false` in both, so the activity handles it. A `KEYCODE_MENU` key-down hits the inner `else` now and the single fall-through afterwards; both return false. A back key-up fails the action test in both and returns false without touching `isHide`. For the shortcuts, tapping `btn_search` records ("v2_search", "搜索") and starts `MockSearchPageActy` in both. Tapping `btn_right` records ("v2_search", "热门推荐") and starts `HotVideoPageActy`.

Nothing public changes. `newInstance` keeps its signature, which matters because the main activity builds the fragment through it. The view tree is the same, so tests that find `R.id.movie_view` through the fragment's view are unaffected. The imports of `Intent`, `StatisHelper` and `DeviceUtils` are all still used, now from the new methods. The play button, the HTTP server toggle, the history prefill and `bindLabels` are outside this cleanup and stay as they are.

A test should pin down that each shortcut still records its own label and opens its own activity, so a mix-up between the two calls would fail. It should also check back handling over a sequence: the first back key-down is consumed and the second is not. A non-back key and a back key-up should never be consumed and should not change the one-shot behaviour of the next back press.

@@ -93,17 +93,11 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (editText != null && !isHide) {
-                            isHide = true;
-                            DeviceUtils.hideInput(getContext(), editText);
-                            return true;
-                        }
-                    } else {
-                        return false;
-                    }
-
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && editText != null && !isHide) {
+                    isHide = true;
+                    hideKeyboard();
+                    return true;
                 }
                 return false;
             }
@@ -115,10 +109,17 @@
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the fragment leaves the foreground.
+        hideKeyboard();
+
+    }
+
+    /**
+     * Hides the soft keyboard for the URL field, if the field exists.
+     */
+    private void hideKeyboard() {
         if (editText != null) {
             DeviceUtils.hideInput(getContext(), editText);
         }
-
     }
 
     @Override
@@ -141,24 +142,8 @@
             rootView.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
         }
-        rootView.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisHelper.statistics("v2_search", "热门推荐");
-
-                Intent shortvideo = new Intent(getContext(), HotVideoPageActy.class);
-                getActivity().startActivity(shortvideo);
-            }
-        });
-        rootView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisHelper.statistics("v2_search", "搜索");
-
-                Intent shortvideo = new Intent(getContext(), MockSearchPageActy.class);
-                getActivity().startActivity(shortvideo);
-            }
-        });
+        bindShortcut(R.id.btn_right, "热门推荐", HotVideoPageActy.class);
+        bindShortcut(R.id.btn_search, "搜索", MockSearchPageActy.class);
         editText = rootView.findViewById(R.id.edit_url);
 
         myMovieListView = rootView.findViewById(R.id.movie_view);
@@ -255,6 +240,21 @@
         return rootView;
     }
 
+    /**
+     * Wires a shortcut button to record its label under "v2_search" and open the given screen.
+     */
+    private void bindShortcut(int buttonId, final String label, final Class<?> target) {
+        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisHelper.statistics("v2_search", label);
+
+                Intent shortvideo = new Intent(getContext(), target);
+                getActivity().startActivity(shortvideo);
+            }
+        });
+    }
+
     private void bindLabels() {
         LabelFlowLayout hotFlowLayout = rootView.findViewById(R.id.search_flow);
         hotFlowLayout.setAdapter(new LabelFlowAdapter<String>(R.layout.item_label, mTitle) {
